The server config checks every value only against its own fixed range, so it accepts combinations that contradict each other. The minimum staging countdown can sit above the maximum. The default countdown can fall outside the host range. The three pot shares can add up to more than 100 percent, which would pay out more tokens than the buy-ins collected. The reward threshold can exceed the lobby size, so no race could ever pay rewards.

The config should offer one reconciled value for each of these, so the race code always works from a consistent set. The stored keys, bounds and defaults must stay the same, so existing config files keep loading.

Today every setting is declared with defineInRange or define on one shared builder. Forge corrects a file value only against that entry's own minimum and maximum. The comment above the three staging delays already says this plainly: the spec does not tie the default to the minimum or the maximum, so a file may hold a minimum of 30 alongside a default of 15. The same is true between minStartDelaySeconds and maxStartDelaySeconds. The minimum is bounded 1 to 600 and the maximum 1 to 3600, so a minimum of 200 with a maximum of 60 passes correction untouched. Whatever picks a countdown from that pair then has an empty range to work in.

The pot shares have the same weakness in a more costly form. firstPlacePotPercent, secondPlacePotPercent and thirdPlacePotPercent are each bounded 0 to 100, and nothing limits their sum. The defaults 60, 25 and 15 happen to add up to 100, and the comment builds its example on that: a 1,000-token pot maps to 600, 250 and 150. With 80, 40 and 30 in the file, the same pot would pay 800, 400 and 300. That is 1,500 tokens out of a 1,000-token pot, so the difference is created out of nothing.

The third inconsistent pair is minPlayersForRewards against maxPlayersPerRace. The first is bounded 2 to 200 and the second 1 to 200. An operator who shrinks lobbies to 8 but leaves rewards at 12 gets a server where no race can ever qualify. Nothing in the file says so.

None of these can be caught inside the spec itself. A define call with a validator predicate only sees its own raw value. It also returns a plain ConfigValue rather than an IntValue, which would change the public field types that other classes hold. RaceManager, CarSecurity and RaceShop all read these fields with get(). I do not want to disturb those fields, their keys, their bounds or their defaults. Existing config files must load exactly as before, and every current get() call has to keep returning the raw stored value.

A load-event hook that rewrites inconsistent values back into the file is the other route the code invites. I am avoiding it for two reasons. It needs registration outside this class, and it would silently overwrite what an operator wrote. Reconciling on read leaves the file alone and keeps the fix inside the class whose job is to describe the config.

So I am adding static accessors next to the existing price helper, each returning the effective value for one of these groups.

For the countdown, minStartDelaySeconds and maxStartDelaySeconds read the pair in ascending order with Math.min and Math.max. An inverted 200 and 60 becomes the range 60 to 200, which is more likely what the operator meant than an empty range. clampStartDelay pulls any requested number of seconds into that range. defaultStartDelaySeconds applies the same clamp to the stored default.

Take the case from the existing comment: default 15, minimum 30, maximum 120. Today the default reads as 15, below the range it should live in. With the new accessor it reads as 30. For the inverted case, a requested 15 with minimum 200 and maximum 60 clamps to 60. A requested 300 clamps to 200. With the stock values of 15, 3 and 120, all three accessors return what the raw fields return today.

For the reward threshold, minPlayersForRewards caps the configured value at maxPlayersPerRace and never lets it drop below 2. The floor keeps the existing rule, stated in the comment above the key, that rewards need at least two racers. That rule also means a server limited to one racer per lobby still never pays rewards, which matches the separate solo test race switch. Lobbies of 8 with a configured threshold of 12 give 8. Stock values of 2 and 16 give 2, as today.

For the pot, potSharePercent takes a place from 1 to 3 and returns 0 for any other place. When the three shares add up to 100 or less, it returns the stored share unchanged. That covers the defaults, and any operator who deliberately leaves part of the pot unpaid. When they add up to more, each share is scaled by 100 over the total using integer division. Flooring each term guarantees that the scaled shares sum to at most 100.

With 80, 40 and 30 the total is 150, and the results are 53, 26 and 20. They sum to 99, so a 1,000-token pot pays 530, 260 and 200 instead of 800, 400 and 300. I considered rounding to nearest so the sum lands closer to 100. But rounding can push the sum to 101, which is exactly the overpayment this is meant to prevent, so flooring is the safe choice. A total of 0 falls into the unchanged branch, so there is no division by zero. The largest product is 100 times 100, far inside int range.

The comments have to follow. The header currently describes the class as a set of handles plus a price helper, so it needs a sentence saying that dependent keys are reconciled by accessors. The staging comment's remark that a file may hold a minimum of 30 alongside a default of 15 stays true of the file, but it should now say how that is resolved. The pot share comment's claim that each share is checked only within 0 to 100 stays true, and I add that oversized totals are scaled down. The threshold comment gets a note about the cap. The constructor's javadoc says the class is used only through its static fields, which is no longer the whole story once there are static accessors.

Callers elsewhere keep compiling and keep getting the raw values they get today. The lines I know of read BONUS_FIRST and the other bonus fields, the PvP switches, ALLOW_SOLO_TEST_RACES, the intervals and the shop prices. None of these are touched. The race code that computes pot payouts, staging countdowns and reward eligibility probably still reads the raw fields. It has to be switched to the accessors before the fix takes effect in play. That belongs to those classes, and I only make sure the accessors are there and correct.

A test should pin down each accessor against a few fixed combinations. Default, minimum and maximum of 15, 30 and 120 should give a default of 30. Minimum 200 with maximum 60 should give a range of 60 to 200, and requests of 15 and 300 should clamp to 60 and 200. Shares of 80, 40 and 30 should give 53, 26 and 20, and place 4 should get 0. The stock shares of 60, 25 and 15 should come back unchanged. A threshold of 12 with lobbies of 8 should give 8, and lobbies of 1 should give 2. The stock config should make every accessor agree with its raw field.

@@ -5,7 +5,10 @@
  * public static handle returned by a define call on the shared builder, and SPEC is built only
  * after every section has been pushed and popped. Shop prices go through a small helper that
  * appends a key suffix and applies fixed bounds. Only the order of builder calls inside the block
- * decides which section each key falls in, not the order of the field declarations.
+ * decides which section each key falls in, not the order of the field declarations. Because the
+ * spec checks each key only against its own bounds, the static accessors at the end resolve keys
+ * that depend on each other, such as the staging delays, the reward threshold and the pot shares,
+ * into one consistent set without rewriting the file.
  */
 package nl.caltevel.racing;
 
@@ -100,7 +103,9 @@
         MAX_ACTIVE_RACES = b.comment("Maximum number of active race lobbies on the server at once.").defineInRange("maxActiveRaces", 8, 1, 100);
         MAX_PLAYERS_PER_RACE = b.comment("Maximum number of racers in one lobby.").defineInRange("maxPlayersPerRace", 16, 1, 200);
         // The minimum bound is 2, the same as the default, so the file can raise this value but
-        // never lower it to 1; solo test races have their own switch on the next line.
+        // never lower it to 1; solo test races have their own switch on the next line. A value
+        // above maxPlayersPerRace could never be met, so minPlayersForRewards() caps the effective
+        // threshold at the lobby size.
         MIN_PLAYERS_FOR_REWARDS = b.comment("Minimum racers required for Race Tokens and leaderboard progress.").defineInRange("minPlayersForRewards", 2, 2, 200);
         ALLOW_SOLO_TEST_RACES = b.comment("Allow a single player to start an unranked test race.").define("allowSoloTestRaces", true);
         // Bounds reach 100,000,000, well inside int's limit; a maximum of 0 caps every buy-in at
@@ -109,7 +114,10 @@
         MAX_LAPS = b.comment("Maximum laps for circuit races.").defineInRange("maxLaps", 99, 1, 999);
         // The three staging delays are each checked only against their own fixed range; the spec
         // does not tie the default to the minimum or the maximum, so a file may hold a minimum of
-        // 30 alongside a default of 15.
+        // 30 alongside a default of 15, or a minimum above the maximum. minStartDelaySeconds(),
+        // maxStartDelaySeconds() and defaultStartDelaySeconds() read the pair in ascending order
+        // and pull the default into it, so those cases resolve to a default of 30 and a usable
+        // range.
         DEFAULT_START_DELAY = b.comment("Default staging countdown in seconds.").defineInRange("defaultStartDelaySeconds", 15, 3, 600);
         MIN_START_DELAY = b.comment("Minimum host-selectable staging countdown.").defineInRange("minStartDelaySeconds", 3, 1, 600);
         MAX_START_DELAY = b.comment("Maximum host-selectable staging countdown.").defineInRange("maxStartDelaySeconds", 120, 1, 3600);
@@ -122,8 +130,9 @@
 
         b.comment("Race Token payouts. Pot shares are percentages of the combined buy-in pot.").push("rewards");
         // These keys have no comment() of their own, so only the section comment describes them.
-        // Each share is checked only within 0 to 100; the defaults 60, 25 and 15 add up to 100, so
-        // a 1,000-token pot maps to 600, 250 and 150.
+        // Each share is checked only within 0 to 100, so the file alone cannot stop them adding
+        // up to more than the pot; potSharePercent() scales them down in proportion when they do.
+        // The defaults 60, 25 and 15 add up to 100, so a 1,000-token pot maps to 600, 250 and 150.
         POT_SHARE_FIRST = b.defineInRange("firstPlacePotPercent", 60, 0, 100);
         POT_SHARE_SECOND = b.defineInRange("secondPlacePotPercent", 25, 0, 100);
         POT_SHARE_THIRD = b.defineInRange("thirdPlacePotPercent", 15, 0, 100);
@@ -218,7 +227,61 @@
     }
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Lower end of the host-selectable staging countdown. The spec checks minStartDelaySeconds and
+     * maxStartDelaySeconds only against their own ranges, so a file may hold a minimum of 200 and a
+     * maximum of 60; the pair is then read in ascending order as 60 to 200.
+     */
+    public static int minStartDelaySeconds() {
+        return Math.min(MIN_START_DELAY.get(), MAX_START_DELAY.get());
+    }
+
+    /**
+     * Upper end of the host-selectable staging countdown, never below {@link #minStartDelaySeconds()}.
+     */
+    public static int maxStartDelaySeconds() {
+        return Math.max(MIN_START_DELAY.get(), MAX_START_DELAY.get());
+    }
+
+    /**
+     * Pulls a requested staging countdown into the effective host-selectable range.
+     */
+    public static int clampStartDelay(int seconds) {
+        return Math.max(minStartDelaySeconds(), Math.min(maxStartDelaySeconds(), seconds));
+    }
+
+    /**
+     * Staging countdown for a newly hosted race, pulled into the effective range; with the default
+     * of 15 and a minimum of 30 it gives 30.
+     */
+    public static int defaultStartDelaySeconds() {
+        return clampStartDelay(DEFAULT_START_DELAY.get());
+    }
+
+    /**
+     * Racers needed before a race pays Race Tokens and leaderboard progress. A value above
+     * maxPlayersPerRace could never be reached, so it is capped at the lobby size, but never below
+     * 2; with lobbies of 8 and a configured 12 it gives 8.
+     */
+    public static int minPlayersForRewards() {
+        return Math.max(2, Math.min(MIN_PLAYERS_FOR_REWARDS.get(), MAX_PLAYERS_PER_RACE.get()));
+    }
+
+    /**
+     * Percentage of the buy-in pot paid to the given place, 1 to 3; any other place gets 0. When
+     * the three configured shares add up to more than 100, each is scaled down in proportion and
+     * rounded down, so the payouts never exceed the pot: 80, 40 and 30 become 53, 26 and 20.
+     */
+    public static int potSharePercent(int place) {
+        int first = POT_SHARE_FIRST.get();
+        int second = POT_SHARE_SECOND.get();
+        int third = POT_SHARE_THIRD.get();
+        int share = place == 1 ? first : place == 2 ? second : place == 3 ? third : 0;
+        int total = first + second + third;
+        return total <= 100 ? share : share * 100 / total;
+    }
+
+    /**
+     * Private, so the class is used only through its static fields and accessors.
      */
     private RacingConfig() {
     }
